The return invoice panel shows its total with the currency symbol, but the amounts in the refund table are bare numbers. With several currencies in use, someone reading a row cannot tell what the figure is in, and the rows do not match the total above them.

Show each row's amount with the symbols of the invoice currency, from the first time the table is filled. A row without an amount should stay blank. If the invoice names no price information or its currency is unknown, show the total and the rows without symbols instead of failing.

The panel treats money in two ways. In setDetails the currency code is read from the PriceInfo child of the invoice's Order, resolved through YRCPlatformUI.getCurrency, and turned into a prefix and a postfix for the total. In getAmount nothing of the kind happens: the method returns either TotalRefundedAmount or DistributedAmount exactly as the attribute holds it. The symbols are local variables of setDetails, so the accessor has no way to reach them.

A concrete case shows the gap. Take an invoice whose currency has the prefix "$" and no postfix, with a TotalAmount of "12.50" and a single collection detail whose PaymentMethod is an empty placeholder and whose DistributedAmount is "12.50". The total is built from "$", "12.50" and an empty string, as the present comment in setDetails says. The row for the same money reads "12.50". With the new lines getAmount gives "$12.50" for that row.

The other branch behaves the same way. If the PaymentMethod carries attributes and its TotalRefundedAmount is "40.00", and the currency has no prefix but the postfix "kr", the row reads "40.00" today and "40.00kr" afterwards. Both branches choose an amount and then pass it through one helper, so the choice between the two attributes stays as it is and only the presentation differs.

So the symbols have to outlive setDetails. I keep them in two fields, preFixSymbol and postFixSymbol, named like the locals they replace, so that the code further down in setDetails that builds the total can go on using those names. They start as empty strings, which means that an amount asked for before any invoice has been read comes out bare and never contains the word null.

Timing matters more than it first appears. The invoice branch of handleApiCompletion calls setModel for InvoiceModel and only then setDetails. Publishing the model is probably what fills the bound table, so the row accessors can run before setDetails has looked at the currency. If I merely stored the symbols there, the first fill would show bare numbers and might stay that way until something refreshed the table. I therefore read the symbols from the InvoiceHeader of the reply before the model is set.

I consider simply swapping the two calls, so that setDetails runs first. I don't like it: setDetails reads the model it is handed from getModel, and it still needs an Order child on the header. A failure in it would then keep the table from being filled at all, whereas today the model is already set by that point. Reading only the symbols beforehand is a smaller and safer step.

That earlier position also means the reading itself must not introduce a new way to lose the table. The present code takes the PriceInfo child and calls getAttribute on it without a check, and it calls getPrefixSymbol on whatever getCurrency returns. Either one being null ends in an exception. Placed ahead of setModel, the same exception would cost the user the rows as well as the labels. So getInvoiceCurrency returns null when the header, its Order or its PriceInfo is absent, and readCurrencySymbols then leaves both symbols empty.

This changes something a user can notice. An invoice without PriceInfo, or with a code that getCurrency answers with null, makes setDetails fail today; afterwards it goes on with an unadorned total. I think that is right, because a figure without a symbol is more useful than a panel with missing labels. The need for an Order child in setDetails remains, since the return number is read from it, and the comment there has to say exactly that and no longer claim that the currency must resolve.

I also keep a call to readCurrencySymbols inside setDetails. In the normal flow it repeats work done a moment earlier on the same header, which costs a couple of child lookups. But setDetails is public and takes the header as an argument, and today it always uses the currency of the header it is given. Relying only on the earlier call would make a direct call show the symbols of some previous invoice. Because the method resets both fields first, a header without a currency cannot inherit old symbols either.

An alternative is to have getAmount climb from the collection detail to its header and resolve the currency on each call. That avoids state, but it repeats the lookup for every row and every repaint, and it assumes that the element handed in still hangs under its InvoiceHeader. The panel shows one invoice, so one pair of symbols is enough, and a pair of fields states that plainly.

Blank amounts need care. getAttribute returns an empty string for an attribute that is not there, so a populated PaymentMethod without TotalRefundedAmount gives an empty cell now. Blindly joining the symbols would turn that into a lone "$", which looks like a broken value. The helper returns a blank amount untouched. I don't fall back to DistributedAmount in that case, because that would alter which figure is shown, and that is a separate question.

For a negative amount such as "-5.00" with the prefix "$", the row becomes "$-5.00". One could move the sign ahead of the symbol, but the total is handed its prefix and its raw amount separately, so its sign probably ends up behind the symbol too, and matching it is the point here. The exact spacing of the total comes from a message text, which still has to be checked for currencies with a postfix; the helper adds no space of its own.

As for callers, YCDReturnInvoice passes the result of getAmount straight on, and its signature doesn't change. The value is most likely the cell text of the refund table, where the symbol is wanted. It still has to be checked that nothing sorts the column numerically or parses the string, since text with a symbol would no longer convert to a number.

A test should fix the two examples above, one per branch of getAmount, plus the empty attribute that stays empty. It should also feed a header without PriceInfo and expect the model to be set and the amounts bare, and then a currency with neither symbol defined, expecting no "null" in the text. The most valuable case asks for a row's amount while InvoiceModel is being set, because that is the ordering which would quietly break if the symbols were read only in setDetails.

@@ -6,6 +6,8 @@
  * details dialog. If the invoice reply was handled before the order reply, the order callback
  * reprocesses the stored invoice. The table accessors read payment text and amounts from a
  * collection detail, falling back to charge attributes when no populated PaymentMethod exists.
+ * The total and the table amounts carry the symbols of the invoice currency, which are read from
+ * the invoice header before the invoice model is set.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails;
 
@@ -38,6 +40,10 @@
 	YCDShipmentInvoice ownerComposite = null;
 	private Element orderElem;
 	private ArrayList encryptedList;
+	// Symbols of the invoice currency, never null. Both are empty until an invoice has been read
+	// and when its currency is missing or unknown.
+	private String preFixSymbol = "";
+	private String postFixSymbol = "";
 
 	/**
 	 * Constructor. Stores the owner and the input, then requests the sales
@@ -124,6 +130,9 @@
 		} else if (ctx.getApiName().startsWith("getOrderInvoiceDetails")) {
 			// The invoice root is kept so a later order reply can reprocess it.
 			orderElem = ctx.getOutputXml().getDocumentElement();
+			// The symbols are read before the model is set, because the table may ask for its
+			// amounts as soon as the model is there.
+			readCurrencySymbols(YRCXmlUtils.getChildElement(orderElem, "InvoiceHeader"));
 			setModel("InvoiceModel", processInvoiceElement(orderElem));
 			setDetails(YRCXmlUtils.getChildElement(getModel("InvoiceModel"), "InvoiceHeader"));
 			if (YRCPlatformUI.isTraceEnabled())
@@ -159,6 +168,47 @@
 			}
 		}
 		return invoiceModel;
+	}
+
+	/**
+	 * Reads the symbols of the invoice currency from the given invoice header and keeps them for
+	 * the total and the table amounts. Symbols of an earlier header are dropped first. A symbol
+	 * that the currency does not define stays empty text, so that no amount carries "null".
+	 */
+	private void readCurrencySymbols(Element invoiceHeader) {
+		preFixSymbol = "";
+		postFixSymbol = "";
+		YRCCurrency cur = getInvoiceCurrency(invoiceHeader);
+		if (cur == null) {
+			return;
+		}
+		if (cur.getPrefixSymbol() != null) {
+			preFixSymbol = cur.getPrefixSymbol();
+		}
+		if (cur.getPostfixSymbol() != null) {
+			postFixSymbol = cur.getPostfixSymbol();
+		}
+	}
+
+	/**
+	 * Resolves the currency named by the PriceInfo of the header's Order. Returns null if the
+	 * header, its Order or the PriceInfo is missing, or if the currency is not known.
+	 */
+	private YRCCurrency getInvoiceCurrency(Element invoiceHeader) {
+		if (invoiceHeader == null) {
+			return null;
+		}
+		Element invoiceOrder = YRCXmlUtils.getChildElement(invoiceHeader,
+				"Order");
+		if (invoiceOrder == null) {
+			return null;
+		}
+		Element priceInfo = YRCXmlUtils.getChildElement(invoiceOrder,
+				"PriceInfo");
+		if (priceInfo == null) {
+			return null;
+		}
+		return YRCPlatformUI.getCurrency(priceInfo.getAttribute("Currency"));
 	}
 
 	/**
@@ -190,30 +240,16 @@
 	 *            the invoice header element
 	 */
 	public void setDetails(Element current) {
-		// The header must have an Order child with a PriceInfo child, and the currency must
-		// resolve; otherwise the calls below fail on null.
+		// The header must have an Order child, which supplies the return number. Without a
+		// PriceInfo or a known currency the total is shown without symbols.
 		String invoiceType = current.getAttribute("InvoiceType");
 		String totalCharge = current.getAttribute("TotalAmount");
 		Element invoiceOrder = YRCXmlUtils.getChildElement(current, "Order");
 		String ReturnNo = invoiceOrder.getAttribute("OrderNo");
-		
-		Element priceInfo = YRCXmlUtils.getChildElement(invoiceOrder, "PriceInfo");
-		
-		String currency = priceInfo.getAttribute("Currency");
-		
-		YRCCurrency cur = YRCPlatformUI.getCurrency(currency);
-		String preFixSymbol = null;
-		String postFixSymbol = null;
-		preFixSymbol = cur.getPrefixSymbol();
-		postFixSymbol = cur.getPostfixSymbol();
-		// Missing symbols become empty text so the formatted total carries no "null". For example,
+
+		// Read again here so that the symbols always belong to the header passed in. For example,
 		// a prefix of "$", no postfix and a total of "12.50" pass {"$", "12.50", ""}.
-		if(preFixSymbol == null){
-			preFixSymbol = "";
-		}
-		if(postFixSymbol == null){
-			postFixSymbol = "";
-		}
+		readCurrencySymbols(current);
 		
 		// Labels change only for the Return invoice type, compared without case. Other types only
 		// trigger a relayout.
@@ -275,15 +311,28 @@
 
 	/**
 	 * Shows TotalRefundedAmount from a populated PaymentMethod, otherwise the detail's
-	 * DistributedAmount.
+	 * DistributedAmount. Either one carries the symbols of the invoice currency.
 	 */
 	public String getAmount(Element element) {
 		Element paymentMethod = YRCXmlUtils.getChildElement(element,
 				"PaymentMethod");
+		String amount = element.getAttribute("DistributedAmount");
 		if (paymentMethod != null && paymentMethod.hasAttributes()) {
-			return paymentMethod.getAttribute("TotalRefundedAmount");
-		}
-		return element.getAttribute("DistributedAmount");
+			amount = paymentMethod.getAttribute("TotalRefundedAmount");
+		}
+		return addCurrencySymbols(amount);
+	}
+
+	/**
+	 * Puts the symbols of the invoice currency around an amount, for example "$12.50" for a
+	 * prefix of "$" and no postfix. A blank amount is returned as it is, so that an empty cell
+	 * does not show a lone symbol.
+	 */
+	private String addCurrencySymbols(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		return preFixSymbol + amount + postFixSymbol;
 	}
 
 	public String getItemDisplay(Element element) {
